Tapping a texture tile can report the wrong position. Each tile remembers the position it had when it was last bound. When the list changes and the adapter is told about it with an item-level notify such as an insert, removal or move, RecyclerView shifts the tiles that are already on screen without binding them again. A tap on a shifted tile then sends a position that now belongs to another entry. A tile that is being removed can also still send its old entry. The click should always report the entry the tile shows at the moment it is tapped.

The problem is in how `bind` connects the click to the listener. Each time a holder is bound, it installs a new anonymous `View.OnClickListener`. That listener captures the `position` argument and the `texture` argument and later calls `clickListener.onTextureClick(position, texture)` with exactly those values. The values are frozen at bind time. They describe the tile's place in the list at the last bind, not its place at the moment of the tap.

The field comment says the adapter keeps the caller's list by reference, and that changes appear only after a notify call. The panel that builds this adapter passes its own `textures` list and an anonymous `TextureClickListener`, so the list and the adapter are meant to stay in step. The weak point is which notify calls RecyclerView answers with a rebind. `notifyDataSetChanged` and `notifyItemChanged` rebind, and after those the captured position is fresh. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms only shift the holders that are already laid out. Those holders are not bound again, so the captured position goes stale while the tile still shows the right image.

Here is a concrete case. Take a list of [none, A, B], with B's tile bound at position 2. The caller inserts C at index 1 and calls `notifyItemInserted(1)`. B's tile moves down to position 3 but keeps the listener from its last bind. Today a tap on B reports (2, B). The list at index 2 now holds A, so the caller gets a position and a texture that do not agree. If the caller looks up by position, it acts on A while the user tapped B. With the fix, the tap asks the holder where it is now. `getAdapterPosition()` returns 3, `textures.get(3)` is B, and the listener receives (3, B).

Removal is the second case. After `notifyItemRemoved`, the removed tile stays on screen during its exit animation, and today it can still be tapped. That sends a position that now belongs to the next entry, together with a texture that is no longer in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the new click handler drops the tap. The same value comes back when the adapter has pending changes it cannot yet map to a position, for example right after a full data set change and before the next layout. Dropping the click there is also correct, because there is no trustworthy answer. I also drop the click if the position is at or past `textures.size()`. That can only happen if the caller has changed the list without notifying, and it is better to ignore the tap than to throw inside a click handler.

The code suggests a lighter fix: keep the listener in `bind` and read `getAdapterPosition()` inside the existing anonymous class. That would correct the position but keep the captured `texture`, and after a shift the two would still describe different entries. Reading the texture from the list by the current position keeps the pair consistent. Once the listener no longer needs anything from the bind call, it has no reason to be rebuilt on every bind. I install it once, in the holder's constructor. The holder therefore needs the list and the listener when it is created, so `onCreateViewHolder` passes `textures` and `listener` into the `TextureViewHolder` constructor. `bind` shrinks to taking only the texture it draws, which is all its image logic ever used. The holder stays a static nested class and gets its collaborators explicitly, so it does not become an inner class holding the adapter.

Because `bind` and the holder constructor are package-level details of this adapter, changing their signatures affects nothing outside it. The panel only uses the public constructor `TextureAdapter(ArrayList<Filling>, TextureClickListener)` and the `TextureClickListener` interface, and both stay as they are. The listener still receives a position and a `Filling`, the none entry included.

The image part of `bind` stays as it is. The none entry still gets the tinted clear icon, and every other entry still gets the Picasso preview with `resize(size, size)` and `centerInside()`. Only the click wiring moves out of `bind`.

Several comments describe the old behaviour and need updating. The file header says `bind` routes the tile's click to the listener, which will no longer be true. It should say instead that clicks go to the listener with the position and texture the tile holds when tapped. The field comment should add that a click looks entries up in this list by the tile's current position, so the list has to match what the adapter was last told. The listener interface comment should say the position is the tile's current one and that taps on a tile that is leaving the list are not reported.

Callers will notice two differences. The position and texture delivered after item-level notifies are now correct where they used to be stale. Taps on a tile that is animating out, or landing while positions are unresolved, are no longer delivered. Nothing changes when the caller never changes the list, because the current position and the bound position are then the same.

A test should use a RecyclerView with a layout manager and a recording listener, starting from [none, A, B]. It should insert an entry at index 1 with `notifyItemInserted(1)`, run a layout pass, and perform a click on B's tile. The listener must receive position 3 and B. A second case should remove an entry with `notifyItemRemoved` and click the removed tile's view before the animation finishes; no call should be recorded. A third case should confirm that a plain click without any changes still reports the bound position and texture, including the none entry at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows texture fillings as image tiles. The entry that stands for none gets a tinted clear icon,
  * and every other entry gets a preview loaded through Picasso. bind is called for each visible row
- * with the texture at that position and routes the tile's click to the listener given to the
- * adapter.
+ * with the texture at that position. Each tile's click goes to the listener given to the adapter
+ * with the position and texture the tile holds at the moment it is tapped.
  */
 package com.branelor.photoframes.photoframes.Adapters;
 
@@ -27,7 +27,8 @@
 
     /**
      * The caller's list is kept by reference, so its order sets the click positions and changes
-     * appear only after a notify call.
+     * appear only after a notify call. A click looks up its entry in this list by the tile's
+     * current position, so the list must match what the adapter was last told about.
      */
     private final ArrayList<Filling> textures;
     private final TextureClickListener listener;
@@ -43,13 +44,13 @@
                                                 int position) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.recycle_item_texture, parent, false);
-        return new TextureViewHolder(itemView);
+        return new TextureViewHolder(itemView, textures, listener);
     }
 
     @Override
     public void onBindViewHolder(TextureViewHolder holder, int position) {
         Filling texture = textures.get(position);
-        holder.bind(texture, listener, position);
+        holder.bind(texture);
     }
 
     @Override
@@ -61,14 +62,30 @@
 
         private ImageView imageView;
 
-        public TextureViewHolder(View view) {
+        public TextureViewHolder(View view, final ArrayList<Filling> textures,
+                                 final TextureClickListener clickListener) {
             super(view);
 
             imageView = view.findViewById(R.id.imageView);
+
+            // The click listener is set once per holder. It reads the holder's position when the
+            // tile is tapped, not when it was bound, so inserts, removals and moves that shift
+            // the tile without rebinding it still report the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose position cannot be resolved yet
+                    // after a change, has no entry to report, so the click is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= textures.size()) {
+                        return;
+                    }
+                    clickListener.onTextureClick(position, textures.get(position));
+                }
+            });
         }
 
-        public void bind(final Filling texture, TextureClickListener clickListener,
-                         final int position) {
+        public void bind(Filling texture) {
             if (texture.isNone()) {
                 // The none entry shows a fixed clear icon tinted with the accent colour, the same
                 // marker the gradient list uses.
@@ -87,18 +104,12 @@
                 request.centerInside();
                 request.into(imageView);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onTextureClick(position, texture);
-                }
-            });
         }
     }
 
     /**
-     * Receives the clicked tile's position and its filling, the none entry included.
+     * Receives the clicked tile's current position in the list and the filling at that position,
+     * the none entry included. Taps on a tile that is leaving the list are not reported.
      */
     public interface TextureClickListener {
         void onTextureClick(int position, Filling texture);
